PostAccoladesCountManager tells a caller the number of accolades of a post only once. If the count changes later, for example because another accolade is awarded while the post is open, the caller never hears of it and keeps showing or reporting the old number. Let callers follow the count: they should get the current value as soon as it is known, then each new value, with -1 when the data cannot be retrieved. An unchanged count should not be reported twice in a row, and callers must be able to stop following. Existing one-time requests must behave as they do now.

The handler onAccoladesRequestStateUpdate runs for each request state that the observed LiveData delivers, so this class already learns about every later success or error. What it does with that knowledge is limited. On SUCCESS it stores the metadata, calls everything in callbackList and clears the list. On ERROR it sets isErrorState, calls the list with -1 and clears it too. After the first of these two states, nobody is registered any more.

getNumPostAccolades does not close that gap. When the count is known or the request failed, it answers immediately and keeps no reference to the callback. When nothing is known, it adds the callback to callbackList, from which the callback disappears after one answer. The only way to notice a change is therefore to ask again, and the caller has no signal that tells it when to do so.

Take a post whose first SUCCESS carries metadata with 3 awarded accolades, followed by a second SUCCESS with 4. Today a callback registered before loading receives 3 and is dropped, so the second update changes the stored metadata and reaches nobody. With an observer that stays registered, the same sequence delivers 3 and then 4. A one-time callback still receives only 3.

I do not want to solve this by keeping entries in callbackList after they are answered. The engagement bar code passes an anonymous callback to getNumPostAccolades, and the name PostAccoladesAnalyticsCallback suggests that such a callback probably reports an analytics event. Calling it again on each update could send that event several times. The one-time contract has to stay, so following the count needs its own registration, observeNumPostAccolades, and a matching removeNumPostAccoladesObserver. Both can take the existing callback interface, because its single Int parameter and its meaning of -1, 0 and positive values fit unchanged.

The two kinds of registration must agree on what the count currently is. At present that rule is spread out: the handler picks a value in each branch, and getNumPostAccolades checks isErrorState first and postAccoladesMeta second. Adding a third copy for observers would invite them to drift apart. I move the rule into currentNumPostAccolades, which returns -1 in the error state, the awarded count when metadata is stored, and null while neither is there. Both branches of the handler then only update the fields and call notifyNumPostAccolades, and getNumPostAccolades tests the result for null.

The order of that check matters, because an error wins over metadata from an earlier success. After SUCCESS with 3 and then ERROR, getNumPostAccolades answers -1 today even though the metadata is still stored, and the new helper also tests isErrorState first. An observer sees the same thing: for SUCCESS with 3, ERROR, SUCCESS with 3 it receives 3, -1 and 3. I considered hiding the error from observers that already have a number, but then a one-time request and an observer would disagree about the same post at the same moment.

A repeated SUCCESS does not have to mean a different count, since other parts of the metadata may have changed. For a caller that follows the number, a second 3 directly after the first 3 carries no information. I therefore store the last delivered count for each observer in a map, with null meaning that nothing has been delivered yet. One shared last count would not be enough, because an observer that registers late must still receive the current value even though the others already have it. Storing the count per observer covers both cases with one comparison in notifyObserver.

Observers can call back into this class while they are being notified, and the most likely case is one that removes itself once it has seen enough. Removing an entry from a LinkedHashMap during iteration would throw a ConcurrentModificationException, so notifyNumPostAccolades iterates over a copy of the keys. The copy alone could still call an observer that another observer has just removed, which is why notifyObserver also checks that the key is present. It writes the new count before it makes the call, so anything the observer triggers already sees up-to-date bookkeeping.

Registration has a few cases of its own. If the count is known, the observer is called before observeNumPostAccolades returns, which matches how getNumPostAccolades answers directly. Registering the same instance again does nothing, so its last delivered count is not reset and no value is repeated. Removal depends on passing the same instance, and because the callback is a fun interface, a lambda written out twice may produce two different objects. The KDoc says so. All of this relies on the main thread, as callbackList already does, so both new functions carry @MainThread.

The map has to be declared next to callbackList rather than beside the new functions further down. Kotlin runs property initializers and init blocks in textual order, and the observation of the LiveData probably starts during construction. If a value arrived at that point, a map declared later would still be null when the handler used it. The comments on the class, the handler and the callback interface also need adjusting, since they describe a count that is delivered only once.

Tests should drive onAccoladesRequestStateUpdate directly with a series of states. The main one sends counts 3, 3 and 4 and expects an observer to receive 3 and 4, while a one-time callback registered at the start receives only 3. Others should cover an error between two successes, an observer that registers after loading, one that removes itself during its first call, and one that is removed by another observer in the same round. An observer registered before any data must stay silent until the first SUCCESS or ERROR.

@@ -12,7 +12,8 @@
 
 /**
  * Post accolades count manager provides the number of accolades of a post to callers that are
- * not composables. The accolades are observed with the lifecycle of the given view.
+ * not composables, either once or on every change. The accolades are observed with the lifecycle
+ * of the given view.
  */
 internal class PostAccoladesCountManager(view: View, postId : String) : KoinComponent {
 
@@ -31,6 +32,12 @@
      */
     private val callbackList  = ArrayList<PostAccoladesAnalyticsCallback>()
 
+    /**
+     * Observers that stay registered until they are removed, each with the count last delivered to
+     * it, or null if nothing was delivered yet. Only used on the main thread, like [callbackList].
+     */
+    private val observedCounts = LinkedHashMap<PostAccoladesAnalyticsCallback, Int?>()
+
     private val viewModel: PostAccoladesViewModel by BackStackScopeViewModel(PostAccoladesViewModel::class)
 
     init {
@@ -40,7 +47,8 @@
     /**
      * Handler of post accolades requests.
      *
-     * The specific accolades data from the [requestState] is cached and the pending callbacks are notified.
+     * The specific accolades data from the [requestState] is cached, then the pending callbacks and
+     * the observers are notified.
      */
     internal fun onAccoladesRequestStateUpdate(requestState: RequestState<PostAccoladesMeta, String>) {
         when (requestState.state) {
@@ -48,16 +56,11 @@
                 // Cleared so that a success after an error is reported with real counts.
                 isErrorState = false
                 postAccoladesMeta = requestState.successData
-                // Each pending callback is called once and then dropped; callbacks registered
-                // after this point are answered directly by getNumPostAccolades.
-                callbackList.forEach { callback -> callback.onGotNumPostAccolades(requestState.successData.getNumAwardedAccolades()) }
-                callbackList.clear()
+                notifyNumPostAccolades()
             }
             RequestState.State.ERROR -> {
                 isErrorState = true
-                // -1 is the callback contract's value for data that cannot be retrieved.
-                callbackList.forEach { callback -> callback.onGotNumPostAccolades(-1) }
-                callbackList.clear()
+                notifyNumPostAccolades()
             }
             else -> {
                 // do nothing as we don't care about other request states
@@ -72,6 +75,33 @@
     fun arePostAccoladesLoaded() = postAccoladesMeta != null || isErrorState
 
     /**
+     * The count to report right now, or null while nothing is loaded and no error is seen.
+     *
+     * An error wins even over metadata cached by an earlier success, so after SUCCESS then ERROR
+     * this is -1 until another SUCCESS clears the flag.
+     */
+    private fun currentNumPostAccolades(): Int? =
+        if (isErrorState) -1 else postAccoladesMeta?.getNumAwardedAccolades()
+
+    private fun notifyNumPostAccolades() {
+        val numPostAccolades = currentNumPostAccolades() ?: return
+        // Each pending callback is called once and then dropped; callbacks registered
+        // after this point are answered directly by getNumPostAccolades.
+        callbackList.forEach { callback -> callback.onGotNumPostAccolades(numPostAccolades) }
+        callbackList.clear()
+        // Iterate over a copy, as an observer may add or remove observers while it is called.
+        observedCounts.keys.toList().forEach { observer -> notifyObserver(observer, numPostAccolades) }
+    }
+
+    private fun notifyObserver(observer: PostAccoladesAnalyticsCallback, numPostAccolades: Int) {
+        if (!observedCounts.containsKey(observer) || observedCounts[observer] == numPostAccolades) {
+            return
+        }
+        observedCounts[observer] = numPostAccolades
+        observer.onGotNumPostAccolades(numPostAccolades)
+    }
+
+    /**
      * Get the callback to be invoked with the number of accolades for the post in the constructor.
      * If accolades are not loaded yet, this will take note of the callback and invoke it when the
      * accolades are done loading.
@@ -80,24 +110,39 @@
      */
     @MainThread
     fun getNumPostAccolades(callback: PostAccoladesAnalyticsCallback) {
-        // An error wins even over metadata cached by an earlier success, so after SUCCESS then
-        // ERROR callers get -1 until another SUCCESS clears the flag.
-        if (isErrorState) {
-            callback.onGotNumPostAccolades(-1)
-            return
-        }
-
-        // A local copy lets the mutable property be smart-cast to non-null.
-        val postAccoladesMeta = this.postAccoladesMeta
-        if (postAccoladesMeta == null) {
+        val numPostAccolades = currentNumPostAccolades()
+        if (numPostAccolades == null) {
             callbackList.add(callback)
         } else {
-            callback.onGotNumPostAccolades(postAccoladesMeta.getNumAwardedAccolades())
+            callback.onGotNumPostAccolades(numPostAccolades)
         }
     }
 
     /**
-     * Callback that's called when the number of accolades of a post is resolved.
+     * Invoke the observer with the number of accolades as soon as it is known, and again each time
+     * it changes, until [removeNumPostAccoladesObserver] is called with the same instance.
+     * Observing with an instance that is already registered has no effect.
+     */
+    @MainThread
+    fun observeNumPostAccolades(observer: PostAccoladesAnalyticsCallback) {
+        if (observedCounts.containsKey(observer)) {
+            return
+        }
+        observedCounts[observer] = null
+        currentNumPostAccolades()?.let { numPostAccolades -> notifyObserver(observer, numPostAccolades) }
+    }
+
+    /**
+     * Stop invoking an observer that was passed to [observeNumPostAccolades].
+     */
+    @MainThread
+    fun removeNumPostAccoladesObserver(observer: PostAccoladesAnalyticsCallback) {
+        observedCounts.remove(observer)
+    }
+
+    /**
+     * Callback that's called when the number of accolades of a post is resolved, and also on later
+     * changes if it is registered with [observeNumPostAccolades].
      */
     fun interface PostAccoladesAnalyticsCallback {
         /**
